The guide list keeps growing as the user scrolls, and the only way back to the first rows is to swipe all the way up. Tapping the toolbar, outside its back button, should return the list to the top. The return should be animated, but must stay quick however far down the user is. A tap when the list is already at the top should do nothing.

In onActivityCreated the fragment passes IndicatorType.BACK, the my_jumpropes title and binding.toolbar to activityHost.setupToolbar, and does nothing else with the toolbar. These lines attach no click behaviour to the bar, so a tap on the title or the empty space has no effect on the list. The list is probably paged and appended to as the user scrolls, so the distance back to row 0 grows with use. Tapping the bar is a familiar gesture for this, and it needs no new layout or string.

The simplest version would call smoothScrollToPosition(0) from the click listener. That works near the top, but RecyclerView animates through every row in between, so it becomes slow exactly when the shortcut matters most. Calling only scrollToPosition(0) is instant, but the user loses the sense of which way the list moved. I combine them: beyond 20 rows the list first jumps to row 20 and then animates the rest. The limit goes into a private file-level constant, so nothing outside this file can depend on it.

Two inputs show the behaviour. With row 75 as the first visible row, a tap does nothing to the list today; with the new code, 75 is greater than 20, so the list jumps to row 20 and animates from there to row 0. With row 8 first, 8 is not greater than 20, so it animates directly from row 8. Exactly 20 also takes the direct path, because the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation immediately would begin from the old position. Posting the smooth scroll on the RecyclerView lets the jump be laid out first. The posted block uses the RecyclerView itself and not binding, so it does not read binding again if the view is destroyed in between. A list that cannot scroll up, whether it is empty or already at the top, is caught by canScrollVertically(-1) and left alone. The layout manager is read with a safe cast to LinearLayoutManager, and any other type falls back to the plain animation.

I register the listener after setupToolbar has run. The navigation button is a separate child view that handles its own taps, so going back should be unaffected. It still has to be checked that setupToolbar sets no click listener on the bar itself, since mine would replace it. AnalyticsFragment creates this fragment with its no-argument constructor and then sets arguments, and that keeps working. A UI test should pin down a tap from row 75, a tap from row 8, a tap at the top, and a tap on the back button, which must still navigate back.

@@ -22,6 +22,12 @@
 import app.linkinput.EndlessScrollListener
 import com.valrivel.android.R
 
+/**
+ * The longest way back to the top, in rows, that is animated in full. From further down the list
+ * jumps to this row first, so the animation takes about the same time at any depth.
+ */
+private const val MAX_ANIMATED_ROWS_TO_TOP = 20
+
 class GuideListFragment :
     BaseAnalyticsFragment<ValrivelStatsViewModel, JumpropesTab>(ValrivelStatsViewModel::class),
     AnalyticsGuideListAdapter.RowClickListener {
@@ -162,6 +168,27 @@
             getString(R.string.my_jumpropes),
             binding.toolbar
         )
+        // The back button handles its own taps, so only the rest of the bar scrolls the list.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * Animates the list back to its first row. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.apply {
+            if (!canScrollVertically(-1)) return
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ROWS_TO_TOP) {
+                scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP)
+                // Posted, so that the jump is laid out before the animation starts from it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun onDestroyView() {
